The time labels and the seek bar drift apart during playback. When the player is set through the overload that takes two speeds, the duration label is meant to show the remaining time, but it is only worked out when the player becomes ready or ends, so it stands still while the played time advances. Dragging the thumb during playback is also unreliable: the periodic refresh pulls it back to the playing position, and neither label follows the finger. Both labels and the thumb should describe one position during playback, dragging and after a restore. The two-argument overload must keep showing the total duration.

The view shows one thing, a position in a track, through three widgets: the seek bar, the played label `mTvplayedDur` and the duration label `mTvDurInMor`. Today each of them is written from different places and at different moments. The poller moves the bar and the played label, the player listener writes both labels on ready and on end, and the restore path writes only the played label. The symptoms all come from that split.

The clearest case is the four-argument `setPlayer`. Its listener computes `mPlayer.getDuration() - mCurPos` for `mTvDurInMor`, which is a remaining time, but only in `STATE_READY` and `STATE_ENDED`. The poller, which reschedules itself every 300 ms, updates `mTvplayedDur` and never touches the other label. With a 60000 ms track that becomes ready at 20000, the labels read "00:20" and "00:40". When a poll finds the player at 30000, the played label says "00:30" and the remaining label still says "00:40". With the new lines the same poll gives "00:30" and "00:30".

The second case is dragging, and it affects both overloads. `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing records that a finger is on the bar. The poller calls `setProgress` with the player position regardless. If playback is at 20000 and the user holds the thumb at 45000, the next poll puts it back near 20000, and if the finger lifts before moving again, `onStopTrackingTouch` reads that overwritten progress and seeks to it. So this is more than flicker: the user can land where they did not choose to go.

The callers I know of use the two-argument overload, so the drag behaviour is what they gain, and their duration label has to keep meaning the total. That rules out simply making every view count down. The choice between total and remaining stays tied to which overload was called, and I hold it in a field, `mShowRemaining`, because the poller and the drag callbacks need it as well as the listener.

The two listeners differ only in that label expression and otherwise repeat the same handling of buffering, ready and ended, including the banking of play time. I could leave both in place and add a flag for the poller alone, but then the meaning of the label would live in three spots that must agree, which is the weakness I am removing. Instead both overloads go through a private `bindPlayer` that takes the player, speed, url and label mode, and only one listener remains. The public signatures stay as they are, and `speed2` remains an accepted parameter that nothing uses, just as it is now.

All drawing then goes through `refreshTimes`. It picks one position, the bar's progress while `mIsDragging` is true and `mCurPos` otherwise, and derives both labels from it. The alternative is to pass a position in from each caller, but then every caller has to remember the drag case. A rebuffering player that becomes ready in the middle of a drag, for example, would overwrite the preview with the playing position. With the choice inside the method, that ready event simply redraws the thumb's time.

In the poller I still update `mCurPos` during a drag, since the audio keeps playing and that field should follow it. Only the call that moves the bar is held back. The loop keeps rescheduling itself, so the bar resumes moving on the first poll after release. Stopping the loop at touch and restarting it at release would also work, but it adds a restart path that must get the playing flag right, for no gain.

On release the existing order stays: seek if there is a player, then store the progress in `mCurPos`. Only after that do I clear `mIsDragging` and redraw, so the labels move from the thumb's position to an `mCurPos` of the same value. With a 60000 ms track and the thumb at 45000, the labels read "00:45" and "00:15" in remaining mode, or "00:45" and "01:00" in total mode, both while holding and just after letting go.

In `onProgressChanged` I test `mIsDragging` rather than `fromUser`. If the track ends while the thumb is held, the end handling rewinds the bar by program, and the labels should follow the bar there too. Outside a drag, the poller and the restore path already have their own label updates, and redrawing from this callback would wipe the last position from the played label when the end handling rewinds the bar. A key press on the bar probably reports `fromUser` without the tracking callbacks; since the seek only happens in `onStopTrackingTouch`, previewing such a change would promise a jump that never comes.

An unknown duration needs care. The listener already treats a negative `getDuration` as unknown and returns before drawing on ready, and I keep that check. The poller can now run into the same value, and subtracting a position from the library's very large negative marker could wrap round to a positive number. So `refreshTimes` draws the played label first and then leaves the duration label alone if the duration is negative. Where the remaining time itself comes out negative, `setSurplusTime` receives a negative value and, as I understand its contract, keeps the previous text.

Restore needs the same treatment. `recoverPlayerStatus` ends by writing only the played label. If a four-argument player becomes ready with `mCurPos` at 0 and a paused position of 20000 is then restored, the screen reads "00:20" beside "01:00" for a 60000 ms track. Calling `refreshTimes` there yields "00:20" and "00:40". When there is no player yet, it falls back to `mAudioDuration`, so a restored view can show its known duration straight away, which is a small visible gain for the total mode too. A fallback of 0 means nothing is known, and the label is left as it is.

The end of playback should look the same as before when nobody is touching the bar. The labels are drawn before `mCurPos` is set to 0, so the played label keeps the last position for that moment, and the banking of `remainTime` sits above the lines I touch. One subtlety is that the label mode belongs to the view rather than to each listener, so if both overloads are used on one view in turn, the latest call decides. That seems right, because `mPlayer` is shared in the same way.

The comments need to follow. The summary at the top says the poller copies the position into the seek bar, which is no longer true during a drag. The note in the ready branch contrasts the two overloads' listeners, which stop being separate, and the Javadoc on the four-argument overload should promise a countdown. I also drop the claim that the labels wait for a later ready state, since a poll can now fill the duration label once the duration is known.

A test should drive the view with a fake player of 60000 ms. In remaining mode, polls at 20000 and 30000 should give "00:40" and then "00:30"; in total mode both should give "01:00". With a drag started and the progress at 45000, a poll at 20300 must leave the bar at 45000 and the played label at "00:45", and the release must seek to 45000. A player with a negative duration should still advance the played label without changing the other, and restoring a paused 20000 should produce a matching pair.

@@ -3,7 +3,8 @@
  * and keeps position and play state across stop and resume. A player listener added by setPlayer
  * fills the labels when the player is ready and, when playback ends, either replays or rewinds and
  * pauses. A PlayHandler polls the player every 300 ms while the view is playing and visible,
- * copying the position into mCurPos and the seek bar. onStop writes position, play state and
+ * copying the position into mCurPos and, unless it is being dragged, the seek bar, and redrawing
+ * the labels. onStop writes position, play state and
  * duration to ShareDataManager under keys built from stuId, taskId and textId, and onResume reads
  * them back, so setIds must come before either. getTotalPlayTimeWhenBackActivity turns the restore
  * point, the current position and the time banked at each end into a total listened time.
@@ -88,6 +89,14 @@
      * Set by onStop to halt polling and cleared again by justRecoverCacheData.
      */
     private boolean mIsUnVisiable;
+    /**
+     * When true, mTvDurInMor counts down the remaining time instead of showing the full duration.
+     */
+    private boolean mShowRemaining;
+    /**
+     * True while a finger holds the seek bar; the labels then follow the thumb, not the player.
+     */
+    private boolean mIsDragging;
     private String mUrl;
     /**
      * Play time banked at each end of playback; once positive, each later end adds a full
@@ -140,10 +149,15 @@
         mSeekBarInMor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Also covers a rewind at the end of playback while the thumb is held.
+                if (mIsDragging) {
+                    refreshTimes();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
             }
 
             // Seeks only when the finger lifts; progress is in ms because the max is set from
@@ -155,6 +169,8 @@
                 }
                 // Stored even without a player so the next playVoice starts from the chosen point.
                 mCurPos = seekBar.getProgress();
+                mIsDragging = false;
+                refreshTimes();
             }
         });
         typedArray.recycle();
@@ -169,9 +185,17 @@
     }
 
     public void setPlayer(SimpleExoPlayer player, String url) {
+        bindPlayer(player, SPEED1X, url, false);
+    }
+
+    /**
+     * Shared by both setPlayer overloads, which differ only in start speed and label mode.
+     */
+    private void bindPlayer(SimpleExoPlayer player, float speed, String url, boolean showRemaining) {
         mPlayer = player;
-        mSpeed = SPEED1X;
+        mSpeed = speed;
         mUrl = url;
+        mShowRemaining = showRemaining;
         // Replaces any earlier handler; messages already queued on the old one still run.
         mPlayHandler = new PlayHandler(this);
         mPlayer.addListener(new Player.EventListener() {
@@ -202,15 +226,12 @@
                         mPlayHandler.sendEmptyMessage(0);
                         break;
                     case Player.STATE_READY:
-                        // getDuration is negative while the duration is unknown, so the labels
-                        // wait for a later ready state.
+                        // getDuration is negative while the duration is unknown, so nothing is
+                        // drawn here yet.
                         if (mPlayer.getDuration() < 0) {
                             return;
                         }
-                        // This overload shows the full duration, while the other setPlayer
-                        // overload shows the remaining time.
-                        setSurplusTime(mPlayer.getDuration(), mTvDurInMor);
-                        setSurplusTime(mCurPos, mTvplayedDur);
+                        refreshTimes();
                         break;
                     case Player.STATE_ENDED:
                         // Banks the stretch from the restore point (or from 0 after an earlier
@@ -221,8 +242,7 @@
                         if (remainTime > 0) {
                             mCurTotalTimeWhenPlayEnd += remainTime;
                         }
-                        setSurplusTime(mPlayer.getDuration(), mTvDurInMor);
-                        setSurplusTime(mCurPos, mTvplayedDur);
+                        refreshTimes();
                         setmIsPlaying(false);
                         // Cleared only after the labels are drawn, so the played label still shows
                         // the end position.
@@ -407,97 +427,27 @@
     }
 
     /**
-     * Starts with speed1 as the current speed; its listener shows remaining time rather than total
-     * duration.
+     * Starts with speed1 as the current speed; mTvDurInMor then counts down the remaining time
+     * rather than showing the total duration.
      */
     public void setPlayer(SimpleExoPlayer player, float speed1, float speed2, String url) {
-        mPlayer = player;
-        mSpeed = speed1;
-        mUrl = url;
-        mPlayHandler = new PlayHandler(this);
-        mPlayer.addListener(new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                switch (playbackState) {
-                    case Player.STATE_BUFFERING:
-                        if (mPlayHandler == null) {
-                            mPlayHandler = new PlayHandler(NewInstantVideoPlayAndProgressView.this);
-                        }
-                        mPlayHandler.sendEmptyMessage(0);
-                        break;
-                    case Player.STATE_READY:
-                        if (mPlayer.getDuration() < 0) {
-                            return;
-                        }
-                        // Example: duration 60000 with mCurPos 20000 shows "00:40".
-                        setSurplusTime(mPlayer.getDuration() - mCurPos, mTvDurInMor);
-                        setSurplusTime(mCurPos, mTvplayedDur);
-                        break;
-                    case Player.STATE_ENDED:
-                        long remainTime = mPlayer.getDuration() - (mCurTotalTimeWhenPlayEnd > 0 ? 0 : mOldPos);
-                        if (remainTime > 0) {
-                            mCurTotalTimeWhenPlayEnd += remainTime;
-                        }
-                        setSurplusTime(mPlayer.getDuration() - mCurPos, mTvDurInMor);
-                        setSurplusTime(mCurPos, mTvplayedDur);
-                        setmIsPlaying(false);
-                        mCurPos = 0;
-                        setMax(mPlayer.getDuration());
-                        if (mIsRepeat) {
-                            playVoice(mSpeed);
-                        } else {
-                            backToStartStatus();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-        });
+        bindPlayer(player, speed1, url, true);
+    }
+
+    /**
+     * Draws both labels for one position: the thumb while it is dragged, otherwise mCurPos.
+     * Example: duration 60000 at 20000 shows "00:20" with "01:00", or with "00:40" when counting
+     * down.
+     */
+    private void refreshTimes() {
+        long position = mIsDragging ? mSeekBarInMor.getProgress() : mCurPos;
+        setSurplusTime(position, mTvplayedDur);
+        long duration = mPlayer != null ? mPlayer.getDuration() : mAudioDuration;
+        // Negative while the player does not know it; 0 without a player means none was cached.
+        if (duration < 0 || (mPlayer == null && duration == 0)) {
+            return;
+        }
+        setSurplusTime(mShowRemaining ? duration - position : duration, mTvDurInMor);
     }
 
     /**
@@ -587,7 +537,7 @@
             setMax(mAudioDuration);
             setProgress(mCurPos);
         }
-        setSurplusTime(mCurPos, mTvplayedDur);
+        refreshTimes();
     }
 
     /**
@@ -639,7 +589,10 @@
                 return;
             }
             weakReference.get().mCurPos = weakReference.get().mPlayer.getCurrentPosition();
-            weakReference.get().setProgress(weakReference.get().mCurPos);
+            // A held thumb stays under the finger; the release decides where playback goes.
+            if (!weakReference.get().mIsDragging) {
+                weakReference.get().setProgress(weakReference.get().mCurPos);
+            }
 
             // Fills a missing duration from the player once it is known.
             if (weakReference.get().mAudioDuration <= 0) {
@@ -647,7 +600,7 @@
             }
             weakReference.get().setMax(weakReference.get().mAudioDuration);
 
-            weakReference.get().setSurplusTime(weakReference.get().mPlayer.getCurrentPosition(), weakReference.get().mTvplayedDur);
+            weakReference.get().refreshTimes();
             // Reschedules itself, giving a refresh about every 300 ms.
             this.sendEmptyMessageDelayed(0, 300);
         }
